The splash step proves the centring and the black background from only a handful of single pixels. It checks two opposite corners of the image and one black pixel to the left and one below. A splash that draws the image a pixel too wide or too high, or leaves part of the margin unpainted, still passes. The step should check all four corners of the image and the black pixel just past each edge. It should also confirm that every pixel of the margin around the image is black, and report the first pixel that is not.

Today the splash step paints the current SplashCanvas into a fresh 240x320 mutable Image. It then samples it through the pixel helper, which reads one pixel with getRGB and masks off the alpha byte. It asserts the yellow 0xe6c828 at the centre (120,160) and at two image corners, (40,100) and (199,219). It asserts black at (39,160) and at (120,220). The comment derives the bounds from the sizes: x runs from (240-160)/2 = 40 to 199 and y from (320-120)/2 = 100 to 219.

Those checks cover less of the contract than they seem to. The two corners sit on one diagonal, and the two black samples only test the left edge and the bottom edge. Nothing looks at x 200 or y 99, so an image drawn one pixel wider or one pixel higher than 160x120 goes unnoticed. The rest of the margin is never read at all. A mutable image made with createImage should start out white, so a splash that only fills part of the screen black leaves white pixels behind. That is exactly the failure that single samples miss.

Take a splash that forgets to clear a strip at the top left, leaving (10,50) at 0xffffff. Every current assertion still passes, because none of them reads the top band. Now take a splash that draws the image to x 200. The sample at (39,160) is black, (199,219) is yellow, and the step passes. With the new lines, the first case fails on the band from (0,0) to (239,99). The message reads "pixel 0,0 is 0xffffff, not 0x0" if the strip starts at the origin. The second case fails on the new assertion that (200,160) is black.

I want two kinds of check. The first is exact edge probes: all four image corners, (40,100), (199,100), (40,219) and (199,219), and one black pixel just past each side, at (39,160), (200,160), (120,99) and (120,220). These pin the centring arithmetic from the comment. The second is a region check that the margin is entirely black. I keep every existing assertion. The new ones only add to them, so nothing gets looser.

I could do the region check by calling pixel in nested loops, but that makes one getRGB call per pixel. It would also give a bare "expected:<0> but was:<16777215>" with no position. A small helper, assertFilled, reads a whole rectangle in one getRGB call, with the scan length equal to the rectangle width. It walks the array, and on the first mismatch it calls fail with the coordinates and both colours in hex. Working out the position from the index, x0 + i % width and y0 + i / width, matches that row-major layout. The helper only builds a message once something is wrong, so the passing path stays cheap. It needs a static import of fail from org.junit.Assert, next to the ones the file already has.

I do not run the region check over the image itself. The comment calls it a placeholder decoded from a resource. The centre and corners match one colour, but nothing here promises every inner pixel does, and asserting that would tie the step to the artwork rather than to the splash layout. The margin has no such doubt: it is whatever the splash paints behind the image, and the existing samples already expect 0 there.

The margin splits into four rectangles that do not overlap and together cover everything outside the image. The band above is (0,0) to (239,99) and the band below is (0,220) to (239,319), both full width. The left strip is (0,100) to (39,219) and the right strip is (200,100) to (239,219), both at the image's height. The corners are inclusive in the helper, so width and height are x1 - x0 + 1 and y1 - y0 + 1. The four rectangles give 24000 + 24000 + 4800 + 4800 = 57600 pixels. Added to the 19200 image pixels, that is all 76800 of the 240x320 screen. This confirms there is no gap and no double coverage.

The comment above the corner checks becomes false as written, since it says "the corners" and names only two black positions. I reword it to say all four corners hold the image and that x 39 and 200 and y 99 and 220 fall on black. A short comment before the region checks says why they are there. It mentions the white start of a fresh mutable image, which is what makes a missed fill visible.

Nothing outside the first step changes. The Host calls, the wait for the game canvas and screen 300, and the later steps keep their order and their shared state. The splash is still painted once into the same image. The added reads happen before assertFalse(Host.ended()) and the wait for GameCanvas. They only take a moment and should not race the hand-off, because they read the off-screen image, not the live display.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,24 @@
       return rgb[0] & 0xffffff;
    }
 
+   /**
+    * Checks every pixel from (x0, y0) to (x1, y1), both corners included, against one 0xRRGGBB
+    * colour and names the first pixel that differs.
+    */
+   private static void assertFilled(Image image, int x0, int y0, int x1, int y1, int colour) {
+      int width = x1 - x0 + 1;
+      int height = y1 - y0 + 1;
+      int[] rgb = new int[width * height];
+      image.getRGB(rgb, 0, width, x0, y0, width, height);
+      for (int i = 0; i < rgb.length; i++) {
+         int found = rgb[i] & 0xffffff;
+         if (found != colour) {
+            fail("pixel " + (x0 + i % width) + "," + (y0 + i / width) + " is 0x"
+                  + Integer.toHexString(found) + ", not 0x" + Integer.toHexString(colour));
+         }
+      }
+   }
+
    @Test
    public void job1SplashShowsItsImageCentredThenHandsOnToTheGameLoop() {
       Host.start();
@@ -38,12 +57,22 @@
       ((SplashCanvas) Host.current()).paint(screen.getGraphics());
       // The 160x120 placeholder, decoded from RollMid.xBbt, centred on black.
       assertEquals(0xe6c828, pixel(screen, 120, 160));
-      // Centring gives x from (240-160)/2 = 40 to 199 and y from (320-120)/2 = 100 to 219. The
-      // corners hold the image, while x 39 and y 220 fall on black.
+      // Centring gives x from (240-160)/2 = 40 to 199 and y from (320-120)/2 = 100 to 219. All
+      // four corners hold the image, while x 39 and 200 and y 99 and 220 fall on black.
       assertEquals(0xe6c828, pixel(screen, 40, 100));
+      assertEquals(0xe6c828, pixel(screen, 199, 100));
+      assertEquals(0xe6c828, pixel(screen, 40, 219));
       assertEquals(0xe6c828, pixel(screen, 199, 219));
       assertEquals(0, pixel(screen, 39, 160));
+      assertEquals(0, pixel(screen, 200, 160));
+      assertEquals(0, pixel(screen, 120, 99));
       assertEquals(0, pixel(screen, 120, 220));
+      // The whole margin is black too: the bands above and below the image and the strips to its
+      // left and right. A fresh mutable image starts white, so an unpainted spot shows up here.
+      assertFilled(screen, 0, 0, 239, 99, 0);
+      assertFilled(screen, 0, 220, 239, 319, 0);
+      assertFilled(screen, 0, 100, 39, 219, 0);
+      assertFilled(screen, 200, 100, 239, 219, 0);
       assertFalse(Host.ended());
 
       Host.waitFor("the game canvas", () -> Host.current() instanceof GameCanvas);
